The grid spacing decoration assumes every layout scrolls vertically. The span index always becomes the left and right offsets and the row index becomes the top and bottom ones. In a horizontally scrolling GridLayoutManager, or a horizontal LinearLayoutManager list, the spacing lands on the wrong sides. Stacked cells get doubled gaps, and the columns come out ragged.

The decoration should read the layout's orientation and give a horizontal layout the same even spacing a vertical one gets, with the axes swapped. Existing vertical grids and lists must keep exactly the offsets they get today.

Today getItemOffsets reads three values from a GridLayoutManager's SpanSizeLookup: the span index, the span size and the span group index. It stores them as column, spanSize and row, and then writes them straight into outRect.left/right and outRect.top/bottom. Any other layout manager leaves the defaults of one span, column 0 and row equal to the position. Nothing in the method ever asks which way the layout scrolls.

That is fine for vertical grids, which is what the two known callers build. One builds a plain decoration with dip-based spacing. The other builds one with spacing 5, no edges and a white paint. A GridLayoutManager can also be horizontal, though. In that case the spans are stacked top to bottom inside one column, and the span groups run left to right. The lookup still returns the same numbers, but their meaning is rotated, so the decoration pads the wrong sides.

Take spacing 12, three spans, includeEdge on, and a horizontal grid. The three items at positions 0, 1 and 2 share group 0 and sit in one column, one above the other. Today each of them gets top 12 and bottom 12, because row is 0 for all three. That makes the vertical gap between stacked cells 24 instead of 12. Their left and right shares come out as 12/4, 8/8 and 4/12, so the three cells in one column end up horizontally misaligned. A plain horizontal LinearLayoutManager list is also off. Every item gets left 12 and right 12, so neighbouring items are 24 apart. Only position 0 gets top spacing, and every item gets bottom spacing.

The fix is to split the existing arithmetic into two axes. One share runs across the spans, and the other runs along the scroll direction. These are then mapped onto outRect according to orientation. The formulas themselves are right and already tuned so that neighbouring shares sum to mSpacing and wide cells use spanIndex + spanSize. I keep them untouched and only rename the variables, so they no longer claim to be a column and a row. spanIndex and group describe the lookup's values without implying an axis. crossStart/crossEnd and mainStart/mainEnd hold the four shares.

To learn the orientation, I check whether the layout manager is a LinearLayoutManager and read getOrientation(). GridLayoutManager extends LinearLayoutManager, so that one instanceof check covers grids and plain lists together, and it needs only the LinearLayoutManager import from the same support package. I considered adding a public option that lets callers state the orientation themselves. That would duplicate something the layout manager already knows, and the two could drift apart when a layout is swapped. Reading it at offset time is also cheap, since the method already fetches the layout manager on every call.

Layout managers that are not LinearLayoutManager, StaggeredGridLayoutManager among them, keep today's treatment: one span, group equal to the position, vertical mapping. Staggered grids would need their own span lookup, and that is a separate job. Reverse layouts and RTL are also outside this change. The current code ignores them, and it will keep ignoring them in the same way for both orientations.

For the mapping, a vertical layout gets outRect.set(crossStart, mainStart, crossEnd, mainEnd), which is exactly today's left, top, right, bottom. A horizontal layout gets outRect.set(mainStart, crossStart, mainEnd, crossEnd). In the same horizontal example, the cells of group 0 now get top/bottom of 12/4, 8/8 and 4/12. That gives stacked gaps of 12 and outer edges of 12. They all get left 12 because they are the first group, and right 12 as trailing spacing. The next group gets left 0 and right 12, so the gap between columns is 12. A horizontal list becomes left 12 only at position 0, right 12 everywhere, and top and bottom 12.

There is one subtle point about the no-edge branch. It used to leave outRect.bottom untouched. With set() the trailing share is written explicitly as 0. RecyclerView probably clears the rect to zero before asking each decoration, so a caller like the no-edge provider still gets bottom 0 as before. Writing it explicitly is also what makes the horizontal case correct, because there the trailing share lands on outRect.right. The early return for NO_POSITION stays as it is and leaves the rect alone.

Here is a vertical check to confirm nothing moves for existing users. Take spacing 5, includeEdge false, three spans, and the item at span 1 in group 2. Before, it gets left 1 (5/3 rounds down), right 5 - 2*5/3 = 2, top 5, and bottom not written. After, crossStart is 1, crossEnd is 2, mainStart is 5 and mainEnd is 0. The vertical mapping then gives left 1, top 5, right 2, bottom 0, the same values.

onDraw needs no change. It paints the decorated bounds minus the child rect, and that region follows the offsets on whatever sides they land. The explanatory comments do need rewriting. The file header and class Javadoc say any other layout manager is treated as one column with row equal to position. The worked example inside getItemOffsets speaks of columns, left/right and rows. I restate them in terms of spans, groups, start and end, and say how the two orientations map them.

A test should pin down both orientations with the same numbers. A vertical GridLayoutManager with three spans and spacing 12 should produce today's left/right 12/4, 8/8, 4/12 and top 12 only for group 0 with edges, and today's left/right 0/8, 4/4, 8/0 and top 12 only after group 0 without them. The same grid set horizontal should produce those values on top/bottom and left/right respectively. A horizontal LinearLayoutManager should give left spacing only to position 0, right spacing everywhere when includeEdge is on, and no right spacing when it is off. A span-size-2 cell in a horizontal grid should check that the wide-cell end share moves to the bottom.

The public surface stays the same. create, isIncludeEdge and setColor keep their signatures and defaults. Callers opt in simply by using a horizontal layout manager, which is the point: the decoration follows whatever layout it is attached to.

@@ -1,9 +1,10 @@
 /*
- * Item decoration that spaces grid cells evenly. getItemOffsets takes the item's column, span size
- * and row from a GridLayoutManager's SpanSizeLookup. Any other layout manager is treated as one
- * column, with the row equal to the position. The spacing is split so every gap between columns
- * adds up to mSpacing. onDraw, only after setColor, fills the offset area around each child with
- * the paint.
+ * Item decoration that spaces grid cells evenly. getItemOffsets takes the item's span index, span
+ * size and span group from a GridLayoutManager's SpanSizeLookup. Any other layout manager is
+ * treated as one span, with the group equal to the position. The spacing is split so every gap
+ * between spans adds up to mSpacing. A LinearLayoutManager (and so a GridLayoutManager) decides the
+ * axes: vertical puts span shares on left/right and group shares on top/bottom, horizontal swaps
+ * them. onDraw, only after setColor, fills the offset area around each child with the paint.
  */
 package com.fast.library.Adapter.divider;
 
@@ -12,12 +13,14 @@
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 /**
- * Equal spacing between the cells of a grid (a list counts as one column). With includeEdge the
- * outer edges get the spacing too. With a color set, the gaps are painted in it.
+ * Equal spacing between the cells of a grid (a list counts as one span). Vertical and horizontal
+ * layouts are both supported; the orientation is read from the layout manager. With includeEdge
+ * the outer edges get the spacing too. With a color set, the gaps are painted in it.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -60,35 +63,53 @@
             return;
         }
         int spanCount = 1;
-        int column = 0;
+        int spanIndex = 0;
         int spanSize = 1;
-        int row = position;
+        int group = position;
+        boolean vertical = true;
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
-            column = lookup.getSpanIndex(position, spanCount);
+            spanIndex = lookup.getSpanIndex(position, spanCount);
             spanSize = lookup.getSpanSize(position);
-            row = lookup.getSpanGroupIndex(position, spanCount);
+            group = lookup.getSpanGroupIndex(position, spanCount);
         }
-        // Neighbouring cells' right and left shares always sum to mSpacing. With spacing 12 and 3
-        // columns: column 0 gets left 12, right 4; column 1 gets left 8, right 8; column 2 gets
-        // left 4, right 12. That gives gaps of 12 and outer edges of 12. A wide cell uses column +
-        // spanSize for its right share. Only the first row gets top spacing; every row gets bottom
-        // spacing.
+        // GridLayoutManager is a LinearLayoutManager, so this covers grids and plain lists. In a
+        // horizontal layout the spans stack top to bottom and the groups run left to right.
+        if (layoutManager instanceof LinearLayoutManager) {
+            vertical = ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
+        }
+        // The cross shares run across the spans, the main shares along the scroll direction.
+        // Neighbouring cells' end and start cross shares always sum to mSpacing. With spacing 12 and
+        // 3 spans: span 0 gets start 12, end 4; span 1 gets start 8, end 8; span 2 gets start 4,
+        // end 12. That gives gaps of 12 and outer edges of 12. A wide cell uses spanIndex +
+        // spanSize for its end share. Only the first group gets leading spacing; every group gets
+        // trailing spacing.
+        int crossStart;
+        int crossEnd;
+        int mainStart;
+        int mainEnd = 0;
         if (mIncludeEdge) {
-            outRect.left = mSpacing - column * mSpacing / spanCount;
-            outRect.right = (column + spanSize) * mSpacing / spanCount;
-            outRect.top = row == 0 ? mSpacing : 0;
-            outRect.bottom = mSpacing;
+            crossStart = mSpacing - spanIndex * mSpacing / spanCount;
+            crossEnd = (spanIndex + spanSize) * mSpacing / spanCount;
+            mainStart = group == 0 ? mSpacing : 0;
+            mainEnd = mSpacing;
         } else {
-            // Same example without edges: column 0 gets left 0, right 8; column 1 gets left 4,
-            // right 4; column 2 gets left 8, right 0. Gaps stay 12 and the outer edges are 0. Rows
-            // after the first get top spacing, and no bottom spacing is set.
-            outRect.left = column * mSpacing / spanCount;
-            outRect.right = mSpacing - (column + spanSize) * mSpacing / spanCount;
-            outRect.top = row > 0 ? mSpacing : 0;
+            // Same example without edges: span 0 gets start 0, end 8; span 1 gets start 4, end 4;
+            // span 2 gets start 8, end 0. Gaps stay 12 and the outer edges are 0. Groups after the
+            // first get leading spacing, and no trailing spacing is given.
+            crossStart = spanIndex * mSpacing / spanCount;
+            crossEnd = mSpacing - (spanIndex + spanSize) * mSpacing / spanCount;
+            mainStart = group > 0 ? mSpacing : 0;
+        }
+        // A vertical layout puts the cross shares on left and right and the main shares on top and
+        // bottom; a horizontal layout swaps the two axes.
+        if (vertical) {
+            outRect.set(crossStart, mainStart, crossEnd, mainEnd);
+        } else {
+            outRect.set(mainStart, crossStart, mainEnd, crossEnd);
         }
     }
 
